When variant 2, 4 or 5 of EGiftCardPersonalizeObserver receives null, the resulting NullPointerException does not say which variant failed or what value it needed. All three variants go through the same invoke method, so a crash report is hard to trace to the wrong source. The failure should state the variant and the expected value. When it throws, and the exception type, should stay as they are.

Variants 2, 4 and 5 each cast the incoming value to a nullable type and then unwrap it with `!!`. Null passes the cast and fails at the `!!`, which throws a NullPointerException with no description of the problem. The variant number is chosen at construction, so the real mistake is probably in whichever source was paired with that number. A stack trace leads to a line in `invoke`, but the exception itself says neither which variant was active nor what it was waiting for.

I want to keep null as a hard failure. Skipping the update would hide a badly paired source, and showing a default for variant 5 would mean inventing a message for the user. I also leave the `as Boolean?` and `as Int?` casts alone, because a ClassCastException already normally names both the actual and the required type. Only the null case lacks information. So each `!!` becomes an elvis expression that throws an exception built by one small private function, which adds `variant` to a description supplied by the branch. The function returns a NullPointerException, so any code that catches that type still works.

Variant 2 needs some care. Its `!!` sits inside the argument of a safe call on `fragment.amountLayout`, so when the layout is null the argument is never evaluated and a null value passes without an error. Checking the value up front would turn that silent case into a crash. I therefore keep the check inside the argument and correct the comment, which currently says that a null value throws without mentioning this exception. In variant 5 the check also stays inside the `getString` argument, so the order of evaluation there does not move either.

Take variant 4 with null. At present `visible!!` throws a NullPointerException that mentions neither 4 nor the spinner. With the new lines the message reads "Variant 4 of EGiftCardPersonalizeObserver expects a Boolean for spinner visibility but received null". With `true`, both forms call `updateSpinnerVisibility(true)`. For variant 5, null gives the same kind of message about a string resource id, while a non-null id still goes to `getString` and on to the snackbar.

A test should invoke variants 4 and 5 with null and check for a NullPointerException whose message contains the variant number and the expected value. Variant 2 needs two null cases: one with an amount layout present, which must throw with the new message, and one with `amountLayout` null, which must return normally. One non-null value per variant is enough to confirm that the ordinary path still delivers what it received. The fixed class name in the message is a plain string, so it has to be updated by hand if the class is ever renamed.

@@ -38,9 +38,11 @@
             }
 
             2 -> {
-                // A null value throws at the !! below.
+                // A null value throws, but only when there is an amountLayout to update.
                 val bool = p0 as Boolean?
-                fragment.amountLayout?.setCustomAmountVisible(bool!!)
+                fragment.amountLayout?.setCustomAmountVisible(
+                    bool ?: throw nullValueError("a Boolean for custom amount visibility")
+                )
             }
 
             3 -> {
@@ -50,7 +52,9 @@
 
             4 -> {
                 val visible = p0 as Boolean?
-                fragment.updateSpinnerVisibility(visible!!)
+                fragment.updateSpinnerVisibility(
+                    visible ?: throw nullValueError("a Boolean for spinner visibility")
+                )
             }
 
             5 -> {
@@ -60,7 +64,9 @@
                     fragment.snackbarHelper,
                     fragment.parentLayout,
                     fragment.getResources(),
-                    fragment.getString(message!!),
+                    fragment.getString(
+                        message ?: throw nullValueError("a string resource id for the snackbar")
+                    ),
                     SnackbarStyle.DARK
                 )
             }
@@ -81,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a null value in a variant that needs one. [expected] describes the
+     * value the branch was waiting for, so the message points at the source that was paired wrongly.
+     */
+    private fun nullValueError(expected: String): NullPointerException {
+        return NullPointerException(
+            "Variant $variant of EGiftCardPersonalizeObserver expects $expected but received null"
+        )
+    }
 }
